The product action grid always builds the same sentence for sharing, sending to customers and copying. It is one fixed Chinese template holding the product name and URL, and the screen that opens the grid has no way to change it. Callers need to word this text themselves, per product and per channel. Weibo may want something shorter than a customer message, for example. The current wording should stay the default whenever the caller supplies nothing or declines a particular channel. Existing callers, including the tests, should see no difference.

Today the click listener builds the message right at the top of onQuickActionClicked. It calls String.format with the literal "我们有新产品了,%s，详情请点击%s", filling in curProduct.getName() and curProduct.getProductUrl(). That one string, str, then feeds every action that uses text. The four share cases pass it twice to UIHelper.showShareView, with the URL and a channel integer. The customer case passes it to UIHelper.selMycustomerSend. The copy case puts it on the clipboard. Nothing outside the listener can reach the template. The product and the target activity can be swapped through setProduct and setTarget, but the wording cannot be swapped at all.

That is a real gap for a grid whose whole purpose is spreading a product. The channels differ. A Weibo post, a WeChat message and a text sent to a known customer would reasonably be phrased differently. Copied text might want to be plain. Right now the only way to change the sentence is to edit this class, and then every channel changes at once.

I want a hook that the caller sets the same way it sets the product and the target today. The caller in Main constructs the grid with its AppContext and then calls setProduct and setTarget before showing it. A setter for a text source fits that pattern exactly. A constructor overload serves callers who prefer the two-argument style used in the test.

The hook is a small nested interface, ShareTextProvider, with one method getShareText(Product product, int position). Passing the position matters because it is the only thing that tells the channels apart. The positions are the ConstantS.PRODUCT_* values the switch already uses, so a provider can compare against the same constants. A provider that only receives the product could not word Weibo differently from a customer message, and that difference is the main reason to have the hook.

I considered a simpler design: a settable format string with two %s slots in place of the literal. It would cover a different sentence, but not different sentences per channel. It would also push a fragile contract onto callers, who would have to know the argument order and would hit a formatting exception if they wrote a stray %d. An interface lets the caller build the text however it likes, from any product data it has.

The fallback behaviour is the part to get right. When no provider is set, the text must be byte-for-byte what it is now, so Main and the test behave as before. When a provider is set but returns null for some position, that channel should also fall back to the default rather than share or copy null. Returning null is the natural way for a provider to say it only cares about Weibo. A null on the clipboard would also make the "copied" toast misleading. So a private buildShareText(product, position) asks the provider first and uses its result only when that result is non-null. Otherwise it returns the default.

I am exposing the default wording as a public static defaultShareText(Product). A provider that only wants to decorate the standard sentence, say by appending a line for customers, can then call it instead of copying the Chinese literal into its own code. The method keeps exactly the same format call, with the name and then the URL. The comment that documented the argument order moves onto it, since the listener no longer contains the format.

Inside the listener, the format call becomes buildShareText(curProduct, position). Everything downstream keeps using str, so the share, customer and copy cases do not change. The url local still comes straight from curProduct.getProductUrl(). I am deliberately leaving the link outside the provider's reach. The share view gets the product's real URL as its own argument, and only the descriptive text is customisable. The comment above the computation says so, so nobody expects a provider to redirect the link.

One consequence: str is computed before the switch, as today, so the provider is also consulted for the three screen actions and any unknown position, even though their text is never used. I could compute the text lazily inside each case, but that spreads the call across six cases for little gain. I would rather document on the interface that it may be called for any tapped position and that the text only matters for sharing, customer sending and copying. A provider should therefore be cheap and free of side effects, and the documentation says that too.

The provider is read when the tap happens, not when the grid is built, like curProduct and target. It can be set or replaced at any time before the tap, and setting it to null restores the default. The file's header comment describes exactly this timing for the product and target, so it needs to mention the provider as well. It also says "Both constructors", which stops being true once a third constructor exists. The class Javadoc gets one sentence pointing at the new setter.

The new constructor takes a Context, a Product and a ShareTextProvider. It does what the two-argument one does: it casts the context to AppContext, stores the product and the provider, then calls initProductGrid. It keeps the same ClassCastException behaviour for a context that is not an AppContext. The existing constructors still leave the provider null, so they behave exactly as today.

Two examples. A product named A with URL u and no provider: at PRODUCT_COPY, the clipboard receives "我们有新产品了,A，详情请点击u", the same as now. At PRODUCT_WEIBO, showShareView gets that string twice, then u, then 0. Now set a provider that returns "A u" for ConstantS.PRODUCT_WEIBO and null otherwise. The Weibo tap gets "A u" twice, with u and 0. The copy and customer taps still get the default sentence, because the null falls through. The edit tap still opens ProductAdd, or shows the offline toast, whatever the provider does.

A test should pin these points down. With no provider, the copied text equals defaultShareText for the product. A provider's non-null result replaces the text for its position only. A null result falls back to the default. The URL argument to the share view is always the product URL. Setting the provider after construction takes effect on the next tap. The existing test builds the grid with the two-argument constructor and shows it, and it needs no change.

@@ -1,10 +1,12 @@
 /*
  * Builds a nine-action popup grid for one product and turns each tap into one of three actions:
  * opening one of three product screens, sharing or sending a text built from the product, or
- * copying that text. Both constructors store the context as AppContext and the product if one is
- * given. They then add the actions and install the click listener. The listener reads curProduct
- * and target only when a tap happens, so setProduct and setTarget can be called at any time before
- * that. While no product is set, taps do nothing.
+ * copying that text. That text comes from a caller-supplied ShareTextProvider when one is set and
+ * returns non-null for the tapped position, and from defaultShareText otherwise. The constructors
+ * store the context as AppContext, and the product and provider if given. They then add the
+ * actions and install the click listener. The listener reads curProduct, target and the provider
+ * only when a tap happens, so setProduct, setTarget and setShareTextProvider can be called at any
+ * time before that. While no product is set, taps do nothing.
  */
 package greendroid.widget;
 
@@ -24,7 +26,8 @@
 
 /**
  * Quick-action grid for one product: nine actions whose click positions must match the order they
- * are added in initProductGrid.
+ * are added in initProductGrid. The text used by the sharing, customer-sending and copy actions can
+ * be replaced per channel with setShareTextProvider.
  */
 public class ProductActionGrid extends QuickActionGrid {
 	/**
@@ -35,12 +38,10 @@
 	private QuickActionWidget.OnQuickActionClickListener productClickListener = new QuickActionWidget.OnQuickActionClickListener() {
 		public void onQuickActionClicked(QuickActionWidget widget, int position) {
 			if (curProduct != null) {
-				// The name and URL are inserted in that order, so a product named A with URL u
-				// gives "我们有新产品了,A，详情请点击u".
-				String str = String
-						.format("我们有新产品了,%s，详情请点击%s",
-								curProduct.getName(),
-								curProduct.getProductUrl());
+				// The text comes from the share text provider for this position, or from
+				// defaultShareText when no provider is set or it returns null. The URL passed to
+				// the share view is always the product's own URL.
+				String str = buildShareText(curProduct, position);
 				String url = curProduct.getProductUrl();
 				// 修改
 				switch (position) {
@@ -146,6 +147,28 @@
 	private Activity target;
 
 	/**
+	 * Supplies the text used by the sharing, customer-sending and copy actions. position is the
+	 * tapped action, one of the ConstantS.PRODUCT_* values, so the text can differ per channel. It
+	 * may also be called for the screen actions, whose text is unused, so it should be cheap and
+	 * free of side effects. Returning null falls back to defaultShareText.
+	 */
+	public interface ShareTextProvider {
+		String getShareText(Product product, int position);
+	}
+
+	/** Builds the share text; null means the default wording is used for every action. */
+	private ShareTextProvider shareTextProvider;
+
+	public ShareTextProvider getShareTextProvider() {
+		return shareTextProvider;
+	}
+
+	/** Takes effect on the next tap; null restores the default wording. */
+	public void setShareTextProvider(ShareTextProvider provider) {
+		this.shareTextProvider = provider;
+	}
+
+	/**
 	 * The cast throws ClassCastException for any context that is not an AppContext. curProduct
 	 * stays null until setProduct is called, so taps are ignored until then.
 	 */
@@ -162,6 +185,19 @@
 		initProductGrid();
 	}
 
+	/**
+	 * Like the two-argument constructor, but also sets the provider of the share text. provider may
+	 * be null, in which case the default wording is used.
+	 */
+	public ProductActionGrid(Context ctx, Product product,
+			ShareTextProvider provider) {
+		super(ctx);
+		this.appContext = (AppContext) ctx;
+		this.curProduct = product;
+		this.shareTextProvider = provider;
+		initProductGrid();
+	}
+
 	/** 当前编辑的产品 */
 	private Product curProduct;
 
@@ -176,6 +212,31 @@
 	}
 
 	/**
+	 * The default share text. The name and URL are inserted in that order, so a product named A
+	 * with URL u gives "我们有新产品了,A，详情请点击u".
+	 */
+	public static String defaultShareText(Product product) {
+		return String
+				.format("我们有新产品了,%s，详情请点击%s",
+						product.getName(),
+						product.getProductUrl());
+	}
+
+	/**
+	 * Asks the provider for the text of the tapped position and uses it if it is not null;
+	 * otherwise returns defaultShareText.
+	 */
+	private String buildShareText(Product product, int position) {
+		if (shareTextProvider != null) {
+			String text = shareTextProvider.getShareText(product, position);
+			if (text != null) {
+				return text;
+			}
+		}
+		return defaultShareText(product);
+	}
+
+	/**
 	 * The three screen actions come first, then the four share targets, customer sending and copy,
 	 * which is the same grouping the listener's switch follows.
 	 */
